A request that needs the device parameters plus a few values of its own must currently build the combined list by hand before signing, because the collected list does not fit what signing accepts. Offer a single call that signs both together. A request's value should win over a device value with the same key, null values should be left out, and the request's own list must stay untouched.

The two halves of this object do not connect. `collectDeviceParams` returns `MutableList<Pair<String, String>>`, while `signParams` takes `MutableList<Pair<String, String?>>`. `MutableList` is invariant in Kotlin, so `signParams(collectDeviceParams())` does not compile, although the comment on `collectDeviceParams` says that `signParams` can sort and append to its result. A caller has to copy the pairs into a list of the nullable type, then add its own pairs, and decide each time what to do about a key that occurs on both sides.

I add `signDeviceParams`, which takes the request's pairs and returns the string that `signParams` produces. I could instead loosen the return type of `collectDeviceParams` to nullable values, but callers that read the values as plain `String` would probably stop compiling. Changing the parameter type of `signParams` is no better, because `DeviceReportTask` already calls it and the function relies on changing the list it is given. A separate function leaves both signatures and their results alone and keeps the signing steps in one place.

The merge needs clear rules. Request pairs with a null value are dropped first, so an optional value that is not set is simply absent from the signed string. Device pairs whose key is among the remaining request keys are then filtered out, and the request pairs are added. Suppose the device list holds key `k` with value `d`. With a request pair `k` to `r`, plain concatenation followed by `signParams` hands over both `k` pairs, whereas the new function hands over only `k` to `r`. With a request pair `k` to null, concatenation hands over `d` and the null, whereas the new function hands over only `d`. An empty string is not null, so it still replaces the device value and goes to `signParams` as it is.

Order needs no care in the merge, since `signParams` sorts by key. The in-place sorting and appending does matter: the file header warns that the caller's list changes. The new function therefore fills a list of its own and passes that one on, so a request can keep its list and sign it again. If a request list repeats one of its own keys, both pairs are kept; I do not want to choose silently between two values that the same caller supplied. I also correct the comment on `collectDeviceParams` and point from the `signParams` comment to the new function.

A test should decode the Base64url result and check that an overriding key occurs once with the request's value, that a null request value leaves the device value in place, and that the passed list has the same contents afterwards. An empty request list should give the device pairs plus the signature. Comparing whole output strings is probably unreliable, because the header says that the device values include a millisecond timestamp.

@@ -4,6 +4,8 @@
  * sorts pairs by key, joins the filtered pairs, appends the configured sign secret and hashes the
  * result with MD5. It then adds the hash as one more pair and joins and encodes everything.
  * signParams sorts and appends to the list it is given, so the caller's list changes.
+ * signDeviceParams merges the device values with the pairs of one request and signs the result,
+ * leaving the request's list as it was.
  */
 package app.config.online
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * A fresh list is built on each call, so signParams can sort and append to it without
-     * affecting later calls.
+     * A fresh list is built on each call, so a caller may change it without affecting later calls.
+     * signParams expects pairs with nullable values and does not accept this list directly;
+     * signDeviceParams signs these values together with those of a request.
      */
     fun collectDeviceParams(): MutableList<Pair<String, String>> {
         return mutableListOf(
@@ -63,7 +66,25 @@
     }
 
     /**
+     * Signs the device parameters together with the pairs that a single request adds.
+     *
+     * A request pair replaces the device pair with the same key. Request pairs with a null value
+     * are left out, so they neither reach the result nor replace a device value.
+     */
+    fun signDeviceParams(requestParams: List<Pair<String, String?>>): String {
+        val presentParams = requestParams.filter { it.second != null }
+        val requestKeys = presentParams.map { it.first }.toSet()
+
+        // signParams changes its argument, so it gets a list of its own here.
+        val params = mutableListOf<Pair<String, String?>>()
+        collectDeviceParams().filterTo(params) { it.first !in requestKeys }
+        params.addAll(presentParams)
+        return signParams(params)
+    }
+
+    /**
      * Keys are compared in plain String order, so uppercase keys sort before lowercase ones.
+     * The given list itself is sorted and extended; signDeviceParams leaves its argument alone.
      */
     fun signParams(params: MutableList<Pair<String, String?>>): String {
         // 排序参数
